Every intent that DeeplinkHandler produces inflates the whole mobile_navigation graph from its XML resource again, even when the same handler has just produced another one. The graph does not change between requests, so a handler that serves several notifications or links repeats the same parsing each time, possibly on the main thread. A handler should pay for loading the graph at most once, and only when an intent is actually requested. The resulting intents must keep the same destinations and arguments, nothing may carry over from one request to the next, and concurrent requests must stay safe.

The cost sits in buildIntent. Each call constructs a NavDeepLinkBuilder, sets MainActivity as the component and passes R.navigation.mobile_navigation to setGraph. Given a resource id, setGraph runs a NavInflater over the XML and builds a NavGraph with every destination in it. The destination and the arguments are the only inputs that differ between calls, yet the component and the graph are set up from scratch each time. Compared with the graph, putting one value in a Bundle is trivial.

A concrete sequence shows the waste. Suppose one handler is asked for the home page with StartupTab.Live and then for the details of a show with id "1234". Under the present lines, the first request creates a builder, inflates mobile_navigation and targets navigation_live. The second request creates another builder, inflates the same XML again and targets detailsFragment. That is two inflations for two intents, and the count grows by one with every further request.

The natural split is between what is fixed for a handler and what belongs to a request. The context, the component and the graph are fixed, so they can go into one NavDeepLinkBuilder that the handler keeps. The destination and the Bundle stay in buildIntent, which sets both and then calls createPendingIntent. In the same sequence, the Live request inflates the graph once, and the request for "1234" only replaces the destination and the arguments on the existing builder.

I make that builder a lazy property instead of creating it in the constructor. Eager creation would move the inflation to the moment a DeeplinkHandler is constructed, and some handlers may never be asked for an intent. With lazy, construction stays as cheap as it is now and the first request pays what every request pays today. If inflation throws, lazy stores nothing, so the exception reaches the caller of that request and the next request tries again, which matches the present behaviour.

Reuse is only correct if nothing leaks from one request into the next. setDestination replaces the earlier destination, and setArguments replaces the earlier global arguments, so after a Live request the show request carries its own Bundle and not the "deeplink" entry. This depends on both setters running every time. The Bundle parameter currently is nullable and defaults to null, which was harmless with a new builder but would now make it easy to overlook that the arguments have to be overwritten. I make it a required, non-null parameter. The function is private, and the public methods all hand it a Bundle, as the comment at the top of the file describes.

Returned PendingIntents must also be independent of later changes to the builder. createPendingIntent derives its request code from the current arguments and destination, and it registers the intent with the system before it returns. Pointing the builder somewhere else afterwards therefore does not alter a PendingIntent that has already been handed out. The order of the builder calls is also the same as today: component, graph, destination, arguments, creation.

Threads are the one new hazard. Today each call owns its builder, so two threads can use one handler without interfering. With a shared mutable builder, one thread could set detailsFragment while another sets the arguments for navigation_live, and both would get a wrong intent. I therefore hold the builder's own lock across setDestination, setArguments and createPendingIntent. The default lazy mode already makes the first initialisation safe. The Bundles are built before buildIntent is entered, so the lock covers only the work on the shared object.

I considered sharing a builder, or only its graph, across the whole process, since that would also help code that constructs a handler for each intent. A process-wide builder would need the application context, and NavDeepLinkBuilder prepares its base intent differently for an Activity context, so the intents could change. Sharing only the graph would mean inflating it here with a navigator provider of our own that accepts every destination type in mobile_navigation. Both are riskier than keeping the builder per handler, which adds no new context retention because the handler already holds its context.

The gain therefore depends on a handler being used more than once. NotificationBuilder and DeepLinkUrlConverter each create a DeeplinkHandler and pick one of its methods by item or link type. Whether they hold on to that handler between requests still has to be checked; if one does not, it simply pays for one inflation per intent, as it does now.

A test should use one handler for a Live request followed by a show request, and check that the second intent targets detailsFragment and carries "detailsArguments" without "deeplink". The reverse order deserves the same check. Another test should request different destinations from several threads and verify that each result pairs its own destination with its own arguments. A context whose resources count the loads of mobile_navigation could probably pin down the performance side: none after construction, and one after any number of requests.

@@ -4,6 +4,9 @@
  * All four home tabs share the navigation_live destination and differ only by the StartupTab
  * stored under "deeplink". Clip, show and playlist all target detailsFragment, with a
  * DetailsArguments stored under "detailsArguments".
+ *
+ * Inflating the navigation graph dominates the cost of an intent, so each handler does it once, on
+ * the first request, and afterwards only swaps the destination and the arguments.
  */
 package torvonia.ca.listenandroid.app_v2.util.deeplink
 
@@ -23,6 +26,9 @@
 /**
  * Builds PendingIntents that open MainActivity at a mobile_navigation destination, with the back stack
  * NavDeepLinkBuilder synthesizes.
+ *
+ * Keep one handler around when building several intents: the navigation graph is loaded once per
+ * handler. A handler may be used from more than one thread.
  */
 class DeeplinkHandler(private val context: Context) {
 
@@ -34,6 +40,19 @@
      * Passed as the feature position to every DetailsArguments built here.
      */
     val featurePosition = AnalyticsValues.FeaturePosition.DEEPLINK.value
+
+    /**
+     * Holds everything that is the same for each intent: the component and the inflated graph.
+     * Created on the first request, so that constructing a handler stays cheap.
+     *
+     * The builder is mutable and shared between calls. Only buildIntent may use it, and only
+     * while holding its lock.
+     */
+    private val intentBuilder: NavDeepLinkBuilder by lazy {
+        NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.mobile_navigation)
+    }
 
     fun getHomePage(startupTab: StartupTab): PendingIntent {
         val rootDestId = R.id.navigation_live
@@ -86,17 +105,23 @@
         )
     }
 
+    /**
+     * Points the shared builder at the destination, with the bundle as its arguments, and creates
+     * the PendingIntent. Both values are required, because each call has to overwrite what the
+     * previous one left in the builder.
+     */
     private fun buildIntent(
         destination: Int,
-        bundle: Bundle? = null,
+        bundle: Bundle,
     ): PendingIntent {
-        // A new builder is created per call. The bundle becomes the destination's arguments, and a
-        // null bundle leaves it with none.
-        return NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.mobile_navigation)
-            .setDestination(destination)
-            .setArguments(bundle)
-            .createPendingIntent()
+        val builder = intentBuilder
+        // The lock spans all three calls, so that no other thread can change the destination or the
+        // arguments before the PendingIntent has been created from them.
+        return synchronized(builder) {
+            builder
+                .setDestination(destination)
+                .setArguments(bundle)
+                .createPendingIntent()
+        }
     }
 }
